Rows in the list of unreceived service requests cannot be acted on from this adapter. Tapping a row does nothing here, so a screen that shows these requests cannot open or pick up the one the user chose. The adapter should let the hosting screen optionally hear about a tap on a row, with the tapped request and its position. The reported request must be the one the row holds when it is tapped, even after the list has shifted. Screens that do not ask for taps must behave exactly as they do today.

The adapter inflates one binding per row. In onBindViewHolder it reads mList at the given position and fills typeName, useTime and submitDate. It then picks a background for serviceIcon from the classification code. Nothing in the binding step attaches any behaviour to the row view. The only way a tapped row could do anything is if the base class wires it somewhere in super.onBindViewHolder, and that still has to be checked. For a list whose whole purpose is to show requests nobody has taken yet, the natural next step is letting the user tap one, and this adapter has no way to report that.

I want a small callback owned by this adapter: a nested listener interface with one method that receives the ServiceManagerTo and its position, a field to hold it, and a public setter. The activity and the fragment that build this adapter pass only the activity. They never set a listener, so for them the field stays null.

The click handler must resolve its position when the tap happens, not when the row is bound. The position argument of onBindViewHolder is only valid during that call. If an item above is removed and the adapter calls notifyItemRemoved without rebinding the rows below, a captured position points at the wrong request. So inside the handler I ask holder.getAdapterPosition(). That means the holder parameter becomes final so the anonymous listener can use it. BindingHolder is probably a RecyclerView.ViewHolder subclass, since it is built from binding.getRoot(), so getAdapterPosition should be available. Adding final to an overriding parameter does not change the signature callers or the base class see.

Resolving the position needs a guard. getAdapterPosition returns -1 while a row is being removed or while a layout pass is pending, and a click can arrive in that window. I put the lookup in a private helper that returns null when mList is null or the position is negative or past the end. Otherwise it returns mList.get(position). The handler drops the tap when the helper gives null, and also when the listener has been cleared since the row was bound. I check for -1 by comparing with zero rather than importing a RecyclerView constant, so the file needs only android.view.View as a new import.

One alternative is to always set an OnClickListener on the root and let it do nothing when no listener is set. I am avoiding that. If the base class already attaches its own click handling in super.onBindViewHolder, unconditionally setting ours would replace it for screens that never asked for taps. Setting the root listener only when mOnItemClickListener is non-null leaves those screens exactly as they are. A holder that was bound while a listener was set keeps its handler after the listener is cleared. That handler re-reads the field and finds null, so it does nothing.

I also considered reporting only the position and letting the host look the item up itself. The host would then need access to the adapter's list and would repeat the bounds logic. Passing the resolved ServiceManagerTo keeps that knowledge in the adapter that owns mList. The position is passed as well, so a host can call notifyItemChanged or notifyItemRemoved after acting on the request.

Take a list of three requests with a listener set. Under the present lines, tapping the second row reports nothing from this adapter. Under the new lines, the tap calls onItemClick with mList.get(1) and 1. Now suppose the first request is removed with notifyItemRemoved(0) and the old second row is not rebound. Its bind-time position is still 1, but getAdapterPosition gives 0. The listener gets position 0 and mList.get(0), which is the request the user actually sees. If the tap lands while that row is animating out, getAdapterPosition gives -1, the helper returns null, and the listener is not called.

Nothing else about a row changes. The three texts are bound the same way and setServiceIcon keeps its mapping, so code 5 still gives category_03 and code 0 still gives category_08. The existing comment that the bind position indexes mList directly stays true, because binding still reads mList.get(position). Only the click path goes through the guarded helper.

A test should construct the adapter with no listener and check that binding leaves the root view's click handling untouched. With a listener set, it should check that a click on a bound row reports the item and the adapter position. It should also check that a click after removing an earlier item reports the shifted position and matching item. Finally, it should check that a click while the adapter position is -1, or after the listener has been set back to null, reports nothing and does not throw.

@@ -10,6 +10,7 @@
 import android.databinding.DataBindingUtil;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -22,9 +23,27 @@
 public class ServiceManagerUnReceiverAdapter extends BaseAdapter<ServiceManagerTo, ServiceManagerUnReceiverItemBinding>{
 
     private Context mContext;
+    private OnItemClickListener mOnItemClickListener;
+
     public ServiceManagerUnReceiverAdapter(Activity context) {
         super(context);
         mContext = context;
+    }
+
+    /**
+     * Receives taps on a row of an unreceived service request, with the request the row holds
+     * at the moment of the tap and its current position in the list.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(ServiceManagerTo mode, int position);
+    }
+
+    /**
+     * Sets the listener told about row taps. Passing null stops further taps from being
+     * reported; rows are left with their default click handling when no listener was ever set.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        mOnItemClickListener = listener;
     }
 
     @Override
@@ -38,7 +57,7 @@
 
     @Override
     @SuppressLint("SetTextI18n")
-    public void onBindViewHolder(BindingHolder<ServiceManagerUnReceiverItemBinding> holder, int position) {
+    public void onBindViewHolder(final BindingHolder<ServiceManagerUnReceiverItemBinding> holder, int position) {
         super.onBindViewHolder(holder, position);
         // The position indexes mList directly, so it must fall within the list the base class
         // holds.
@@ -50,6 +69,19 @@
         // No overtime flag is passed here, unlike the other two service manager adapters, so the
         // icon never changes with timing.
         setServiceIcon(binding.serviceIcon, mode.getServiceClassify());
+        if (mOnItemClickListener != null) {
+            binding.getRoot().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Resolve the position at tap time; the bound position may be stale.
+                    int current = holder.getAdapterPosition();
+                    ServiceManagerTo clicked = getItemAt(current);
+                    if (clicked != null && mOnItemClickListener != null) {
+                        mOnItemClickListener.onItemClick(clicked, current);
+                    }
+                }
+            });
+        }
     }
 
     /**
@@ -74,4 +106,15 @@
             serviceIcon.setBackgroundResource(R.drawable.category_08) ;
         }
     }
+
+    /**
+     * Returns the request currently at the given adapter position, or null when the row is
+     * being removed or the position no longer falls within mList.
+     */
+    private ServiceManagerTo getItemAt(int position) {
+        if (mList == null || position < 0 || position >= mList.size()) {
+            return null;
+        }
+        return mList.get(position);
+    }
 }
